A user context can be created today with any integer as its type, even one that is none of the declared context types. The mistake goes unnoticed where it is made and surfaces later only as a bare number. Creating a context with an undeclared type should fail at once with an illegal-argument error that names the bad value, the userid and the types that are accepted. Contexts already serialized with such a type must still load, but their text form should mark the value as unrecognized. Declared types, null userids and null addresses must behave as they do now.

The constructor takes the type as a plain int and assigns it straight to the field. Its own comment admits as much: the type is not checked against the TYPE_ constants, so any int is kept as is. A caller that swaps an argument, passes some other subsystem's code or miscalculates a value gets a perfectly ordinary looking object back, with no hint that anything is wrong.

The trouble shows up later, and far from its cause. Whoever calls getType receives a number that matches none of the constants and probably falls through whatever comparison is made there. The Javadoc of getType says only that it returns the type, so a reader has no warning that the value may be meaningless. The text form is no better, since it prints the number exactly as it prints a good one.

A concrete case: a context built with userid "u1", a null address and type 7. Under the present lines the constructor stores 7 without complaint, getType returns 7, and the text form ends in "type=[7]]". Nothing in that text separates 7 from a legitimate 3 or 4 unless the reader knows the constants by heart.

The constructor is the right place to stop this, because there the wrong value and the code that supplied it are on the same stack. I make the type check the first statement, ahead of every assignment, and also ahead of the client key being determined. A refused call therefore does no work before it fails, and the error is about the type and nothing else.

An IllegalArgumentException fits, since this is a plain misuse of a parameter. The alternative of quietly turning an undeclared value into TYPE_UNKNOWN is tempting because it never fails, but it hides the mistake even better than today and throws away the one number that would help find it. TYPE_UNKNOWN should keep its meaning: a caller that really does not know the type can say so, and that stays accepted.

The message has to be useful by itself. For the example above it begins "Invalid user context type [7] for userid [u1]; expected one of" and then lists each constant by name with its value in brackets, ending with TYPE_CODE_INTERFACE [4]. The names matter because they are what the developer should write in the call, and the numbers matter because they are what turns up in text forms and debuggers. The userid helps tell one failing request from another when the stack is the same.

I decide validity with a switch over the constants instead of a range comparison. The values happen to run up to 4 in sequence, so a lower and upper bound would give the same answer now, but a range silently depends on the numbering staying without gaps. The switch says which types exist. The price is that a new type has to be added to the switch and to the list in the message, so I say so at the last constant, where somebody adding the next one will be looking.

Serialization needs a separate decision. The class is Serializable, and deserialization does not run this constructor, so an object written earlier with type 7 can still come back. I could refuse it on reading too, but that would make data unreadable that loads today, and the failure would land on a reader who did not cause it. So loading stays as it is, and the documentation of the class and of getType says plainly that such a value can still appear.

For those loaded objects the text form is where the oddity can be made visible. When the stored type is not a declared one, the value is followed by " (unrecognized)", so the example ends in "type=[7 (unrecognized)]]" instead of "type=[7]]". The number itself stays, because it is still the best clue to where the object came from.

That text deserves care, because PresentationTaskParms appends the result of userContext.toString() to a name. I do not know whether that name is compared or used as a key anywhere, so I keep the output for declared types identical: type 1 still gives "type=[1]", and only an undeclared type reads differently. Printing constant names for every type would be prettier but would alter every such name, which is more than this problem justifies.

Compatibility of the serialized form is the other thing to protect. If the class has no explicit serialVersionUID, which is probably the case and should be checked, the default one is computed from the class's non-private members among other things. A new public method would then shift it, and so would a static array needing a static initializer. All the helpers are therefore private static methods, and the list of types is built inside a method. The instance fields do not change either.

Null handling stays where it is. The constructor comment says a null userid or address is allowed, and I leave both alone; a null userid combined with a bad type simply reads "for userid [null]" in the message. I also reword the comments in the constructor, because the claim that the type is stored unchecked becomes false, and the parameter documentation now states the rule and the exception.

The remaining risk is a caller somewhere that deliberately passes a private number of its own, or a subclass that does so through this constructor. Such a caller starts to fail. No constant covers that use, so I consider it the mistake being caught, but the construction sites are worth a look before release. If one turns out to be legitimate, its type belongs among the constants.

A test should build a context with each declared type and confirm that getType returns it and that the text form still ends with the bare number. It should then try values just outside, -1 and 5, plus something distant such as 7, and expect the exception with the bad value, the userid and the accepted constants in its message. A null userid with a good type must still succeed. Finally, an object carrying an undeclared type, deserialized from prepared bytes, should load, return that number and show the marker in its text.

@@ -5,6 +5,15 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 
+/**
+* Describes the user on whose behalf a task runs, and the kind of interface the user came from.
+*
+* The type of a new context must be one of the TYPE_ constants. A caller that does not know the
+* type passes TYPE_UNKNOWN; any other value is refused by the constructor.
+*
+* A context that is read from a stream is not checked, so that existing data can still be loaded.
+* If such a context holds a type that is not a TYPE_ constant, toString marks it as unrecognized.
+*/
 public class UserContext
 implements Serializable
 {
@@ -32,6 +41,9 @@
 
 	/**
 	* Code interface - context type.
+	*
+	* A type that is added after this one must also be added to isContextType and to
+	* getContextTypeList, otherwise the constructor refuses it.
 	*/
 	public static final int TYPE_CODE_INTERFACE = 4;
 
@@ -62,18 +74,23 @@
 	/**
 	* Constructor.
 	*
-	* @param userid
-	* @param address
-	* @param type
+	* @param userid	user identifier, can be null
+	* @param address	internet address, can be null
+	* @param type	context type, must be one of the TYPE_ constants
+	* @throws IllegalArgumentException	if the type is not one of the TYPE_ constants
 	*/
 	public UserContext(String userid, InetAddress address, int type)
 	{
+		// Refuse an undeclared type here, where the caller that supplied it can still be
+		// identified, and before any other work is done.
+		checkType(type, userid);
+
 		// Record values from parameters.
 		this.userid = userid;
-		// The address and type are stored as given. A null userid or address is allowed, and
+		// The address is stored as given. A null userid or address is allowed, and
 		// toString prints such a value as "null".
 		this.address = address;
-		// The type is not checked against the TYPE_ constants, so any int is kept as is.
+		// The type is known to be one of the TYPE_ constants at this point.
 		this.type = type;
 
 		// Determine client key.
@@ -117,6 +134,9 @@
 
 	/** 
 	* Returns the type.
+	*
+	* This is one of the TYPE_ constants for every context made with the constructor. A context
+	* that was read from a stream returns the type it was written with, which is not checked.
 	*
 	* @return	type
 	*/
@@ -159,11 +179,75 @@
 		}
 
 		temp += "type=[";
-		temp += type + "]";
+		temp += type;
+		// Only a context that was read from a stream can hold an undeclared type. Keep the
+		// value, since it helps to find the origin, but make clear that it has no meaning.
+		if(!isContextType(type))
+		{
+			temp += " (unrecognized)";
+		}
+		temp += "]";
 
 		temp += "]";
 
 		// Return string.
 		return temp;
 	} // public String toString()
+
+	/**
+	* Checks the type for a new context.
+	*
+	* @param type	type to check
+	* @param userid	user identifier of the new context, used in the message only
+	* @throws IllegalArgumentException	if the type is not one of the TYPE_ constants
+	*/
+	private static void checkType(int type, String userid)
+	{
+		if(!isContextType(type))
+		{
+			throw new IllegalArgumentException("Invalid user context type [" + type
+				+ "] for userid [" + userid + "]; expected one of " + getContextTypeList());
+		}
+	} // private static void checkType(int, String)
+
+	/**
+	* Determines if the type is one of the declared context types.
+	*
+	* @param type	type to check
+	* @return	true if the type is one of the TYPE_ constants, false otherwise
+	*/
+	private static boolean isContextType(int type)
+	{
+		switch(type)
+		{
+			case TYPE_UNKNOWN:
+			case TYPE_USER_INTERFACE:
+			case TYPE_API_INTERFACE:
+			case TYPE_SCHEDULED_INTERFACE:
+			case TYPE_CODE_INTERFACE:
+				return true;
+			default:
+				return false;
+		}
+	} // private static boolean isContextType(int)
+
+	/**
+	* Returns the declared context types, by name and value, for use in a message.
+	*
+	* @return	list of the context types
+	*/
+	private static String getContextTypeList()
+	{
+		// Declare local variables.
+		String temp = null;
+
+		temp = "TYPE_UNKNOWN [" + TYPE_UNKNOWN + "], ";
+		temp += "TYPE_USER_INTERFACE [" + TYPE_USER_INTERFACE + "], ";
+		temp += "TYPE_API_INTERFACE [" + TYPE_API_INTERFACE + "], ";
+		temp += "TYPE_SCHEDULED_INTERFACE [" + TYPE_SCHEDULED_INTERFACE + "], ";
+		temp += "TYPE_CODE_INTERFACE [" + TYPE_CODE_INTERFACE + "]";
+
+		// Return string.
+		return temp;
+	} // private static String getContextTypeList()
 } // public class UserContext
